The chest's viewer count can drift from reality, and clients never hear about the server's correction. The periodic server recount changes the count but sends nothing, so a client can keep showing an open lid indefinitely. Its search box also reaches less far than a player may stand while using the chest, so a viewer standing 7 blocks away can be dropped. An unmatched close drives the count negative, which freezes the lid. Viewer tracking should never go below zero, should count every player in reach, and should tell clients and neighbouring blocks whenever the recount changes it.

The chest tracks how many players have it open in `viewers`. `openInventory` increments it and `closeChest` decrements it. After each change both send the value as block event 1 and notify neighbours at the chest and the block below. On the client, `receiveClientEvent` copies the number in, and `updateEntity` moves the lid toward open when `viewers > 0` and toward shut when `viewers == 0`. On the server, every 200 ticks (offset by the coordinates) and only while `viewers != 0`, `updateEntity` zeroes the count and recounts the players whose open `ContainerChest` shows this chest. A paired view counts when its `ConcatenatedSequence` reports this chest as a part.

The first weakness is that the recount is silent. It writes `viewers` on the server and nothing more: no block event, no neighbour notification. The recount exists to repair a count that missed a close, for instance a player who disconnects while looking inside, where the close probably never runs. In that case the server's lid does shut, but every client still holds the old count from the last event and keeps the lid open until some later open or close happens to send a fresh number. Whatever depends on the neighbour notifications is also left with the stale state.

The second weakness is the search box. It runs from `xCoord - 5` to `xCoord + 1 + 5` on each axis, so it reaches only 5.5 blocks from the block centre along an axis. `isUseableByPlayer` allows a squared distance of up to 64, which is 8 blocks. Take a player standing at `xCoord + 7.5`, level with the chest, with the lid open and `viewers` at 1. Their squared distance is 49, well within use, but their bounding box starts near `xCoord + 7.2`, past the box edge at `xCoord + 6`. On the next recount `viewers` becomes 0 and the server lid closes on a player who is still using the chest. With a box reaching 7.5 past each face, the edge is at `xCoord + 8.5`, the player is found, and the count stays at 1. A cube reaching 8 from the centre along each axis contains the whole sphere of radius 8, so no player close enough to use the chest falls outside it.

The third weakness is the negative count. `closeChest` decrements with no floor. A close without a matching open takes 0 to -1, and that -1 goes out in the block event. On a client, -1 satisfies neither `viewers == 0 && lidAngle > 0` nor `viewers > 0 && lidAngle < 1`, so a half-open lid stops where it is. The server recount would reset -1 because the condition is `!= 0`, but, as above, it would not tell anyone. `openInventory` already pulls a negative count back to 0 before adding, which shows the value is not meant to go negative. The clean fix is to stop it going negative in the first place.

I am making three behavioural fixes and giving the shared pieces a home, since the recount now needs the same broadcast that open and close perform. The block event and the two neighbour notifications become one private helper that `openInventory`, `closeChest` and the recount all call. That way the three paths cannot drift apart, and the event id is written once, as a named constant holding the same value 1. The wire value does not change, so clients that expect event 1 still work.

The recount moves out of `updateEntity` into its own method. It counts into a local variable and compares with the stored value. Only when the two differ does it store the new count and broadcast it. I avoid broadcasting on every recount because that would send a block event and two rounds of neighbour updates every 200 ticks for every open chest, even when nothing changed. Counting into a local also means the field never holds a half-finished count while the loop runs, whereas the old code zeroed it first.

The per-player test goes into a separate small method that checks whether the player's open container is this chest, directly or through a paired view. The condition is word for word the one used today, `iinventory == this` or a `ConcatenatedSequence` whose `isOpenedBy(this)` is true. Only its location changes.

An alternative the code suggests is to filter the recount with `isUseableByPlayer`, counting only players within 8 blocks. I am not doing that. A player viewing a pair through the other half may stand slightly more than 8 blocks from this half while the combined view probably still counts them as in range, and that check would drop them. The existing rule, that a player whose container shows this chest is a viewer, is the right one. The box only needs to be large enough not to hide such players. The reach 64 gets its own constant, and `isUseableByPlayer` compares against it, so the recount radius and the use range are documented together. The comparison itself stays `<=` with the same value.

The box radius is kept as a float constant of 7.5 and used in the same `xCoord - radius` and `xCoord + 1 + radius` form as before. This keeps the arguments to `getAABB` the same types as the current call, so nothing there can change.

In `closeChest`, the decrement happens only when `viewers > 0`, and the broadcast still follows whenever the block is a chest. An extra close therefore sends 0 instead of -1, which is harmless and keeps the client in step. `openInventory` keeps its clamp and increment and now broadcasts through the helper. As before, it does not check the block type. Inside the recount, the broadcast is guarded by `getBlockType() instanceof ChestBlock`, just as `closeChest` guards its own. The recount runs from a tick, and I do not want it to throw if the block was replaced between ticks.

On the receiving side, `receiveClientEvent` matches the named event id and stores `j` clamped at 0. The server will no longer send a negative value, but the client should not be able to enter the frozen-lid state from any event. Other event ids still fall through to `super`.

With the count never negative, the recount condition in `updateEntity` becomes `viewers > 0`. For any reachable state this is the same as `!= 0`, but it says what is meant. The interval of 200 becomes a named constant with the same value, and the coordinate offset that staggers chests stays. The lid movement and the open and close sounds are untouched: they read `viewers` exactly as before and now simply get trustworthy values. Other code that reads `viewers` directly, such as an AI check for `viewers < 1`, sees the same meaning with more accurate numbers. The doc comment on the field now says that the count never drops below 0 and that server changes go out as event 1.

Tests should pin down several cases. Two closes after one open leave `viewers` at 0 and broadcast 0. A server recount that finds fewer players than stored sends one block event with the new count and notifies both positions. A recount that finds the same number sends nothing. A player 7 blocks away along an axis, with this chest open, is still counted. A paired view through the other half is still counted. On the client, an event carrying -1 leaves `viewers` at 0, so a half-open lid keeps closing. Event id 1 must still be what is sent and accepted.

@@ -34,9 +34,27 @@
     public float prevLidAngle;
     /**
      * Number of players with the chest open; `openInventory` and `closeChest` change it, and the
-     * server recount resets it.
+     * server recount replaces it with the players actually found. It never drops below 0, and
+     * every change on the server is sent to clients as block event 1.
      */
     public int viewers;
+    /**
+     * Block event id carrying the viewer count.
+     */
+    public static final int VIEWER_EVENT = 1;
+    /**
+     * Ticks between server recounts of the viewers.
+     */
+    public static final int RECOUNT_INTERVAL = 200;
+    /**
+     * Squared distance from the block centre within which a player may use the chest (8 blocks).
+     */
+    public static final double USE_RANGE_SQ = 64D;
+    /**
+     * How far the recount box reaches past each face of the block; 7.5 past the faces is 8 from
+     * the centre, so every player close enough to use the chest is looked at.
+     */
+    public static final float RECOUNT_RADIUS = 7.5F;
     public int ticks;
     /**
      * -1 means not yet resolved; `getChestType` fills it from the block.
@@ -160,7 +178,7 @@
     public boolean isUseableByPlayer(EntityPlayer entityplayer) {
         // Requires this entity to still be the one at its position and the player within squared
         // distance 64 (8 blocks) of the block centre.
-        return worldObj.getTileEntity(xCoord, yCoord, zCoord) != this ? false : entityplayer.getDistanceSqToPos((double) xCoord + 0.5D, (double) yCoord + 0.5D, (double) zCoord + 0.5D) <= 64D;
+        return worldObj.getTileEntity(xCoord, yCoord, zCoord) != this ? false : entityplayer.getDistanceSqToPos((double) xCoord + 0.5D, (double) yCoord + 0.5D, (double) zCoord + 0.5D) <= USE_RANGE_SQ;
     }
 
     @Override
@@ -232,21 +250,10 @@
         super.updateEntity();
         findNeighbors();
         ticks++;
-        // Recounts only on the server, only while viewers is nonzero, and every 200 ticks; adding
-        // the coordinates makes different chests recount on different ticks.
-        if (!worldObj.isRemote && viewers != 0 && (ticks + xCoord + yCoord + zCoord) % 200 == 0) {
-            viewers = 0;
-            float radius = 5F;
-
-            // Periodically recount the players that have this chest open
-            for (EntityPlayer entityplayer : (List<EntityPlayer>) worldObj.getEntitiesWithinAABB(EntityPlayer.class, AxisAlignedBB.getPool().getAABB(xCoord - radius, yCoord - radius, zCoord - radius, xCoord + 1 + radius, yCoord + 1 + radius, zCoord + 1 + radius))) 
-                if (entityplayer.currentAbility instanceof ContainerChest) {
-                	EntryContainer iinventory = ((ContainerChest) entityplayer.currentAbility).getInventory();
-                    // A paired view counts too, when its combined inventory reports this chest as
-                    // one of its parts.
-                    if (iinventory == this || iinventory instanceof ConcatenatedSequence && ((ConcatenatedSequence) iinventory).isOpenedBy(this)) viewers++;
-                }
-        }
+        // Recounts only on the server, only while someone is counted as viewing, and every
+        // RECOUNT_INTERVAL ticks; adding the coordinates makes different chests recount on
+        // different ticks.
+        if (!worldObj.isRemote && viewers > 0 && (ticks + xCoord + yCoord + zCoord) % RECOUNT_INTERVAL == 0) recountViewers();
         prevLidAngle = lidAngle;
         float step = 0.1F;
         double d1;
@@ -279,11 +286,47 @@
         }
     }
 
+    /**
+     * Counts the players near the chest whose open container shows it and, when that differs
+     * from the tracked count, stores it and tells clients so their lids follow.
+     */
+    public void recountViewers() {
+        int found = 0;
+        List<EntityPlayer> players = (List<EntityPlayer>) worldObj.getEntitiesWithinAABB(EntityPlayer.class, AxisAlignedBB.getPool().getAABB(xCoord - RECOUNT_RADIUS, yCoord - RECOUNT_RADIUS, zCoord - RECOUNT_RADIUS, xCoord + 1 + RECOUNT_RADIUS, yCoord + 1 + RECOUNT_RADIUS, zCoord + 1 + RECOUNT_RADIUS));
+        for (EntityPlayer entityplayer : players)
+            if (isViewedBy(entityplayer)) found++;
+        if (found != viewers) {
+            viewers = found;
+            if (getBlockType() instanceof ChestBlock) broadcastViewers();
+        }
+    }
+
+    /**
+     * True when the player's open container is this chest, or a paired view whose combined
+     * inventory reports this chest as one of its parts.
+     */
+    public boolean isViewedBy(EntityPlayer entityplayer) {
+        if (!(entityplayer.currentAbility instanceof ContainerChest)) return false;
+        EntryContainer iinventory = ((ContainerChest) entityplayer.currentAbility).getInventory();
+        return iinventory == this || iinventory instanceof ConcatenatedSequence && ((ConcatenatedSequence) iinventory).isOpenedBy(this);
+    }
+
+    /**
+     * Sends the viewer count to clients as block event VIEWER_EVENT and updates the blocks at this
+     * position and the one below.
+     */
+    private void broadcastViewers() {
+        worldObj.addBlockEvent(xCoord, yCoord, zCoord, getBlockType().blockID, VIEWER_EVENT, viewers);
+        worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord, zCoord, getBlockType().blockID);
+        worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord - 1, zCoord, getBlockType().blockID);
+    }
+
     @Override
     public boolean receiveClientEvent(int i, int j) {
-        // Event id 1 carries the viewer count sent by `openInventory` and `closeChest`.
-        if (i == 1) {
-            viewers = j;
+        // Event id 1 carries the viewer count sent by `openInventory`, `closeChest` and the
+        // server recount; a negative count is taken as 0 so the lid never freezes.
+        if (i == VIEWER_EVENT) {
+            viewers = j < 0 ? 0 : j;
             return true;
         }
         return super.receiveClientEvent(i, j);
@@ -294,20 +337,17 @@
         // Pulls a negative count back to 0 before adding this viewer.
         if (viewers < 0) viewers = 0;
         viewers++;
-        worldObj.addBlockEvent(xCoord, yCoord, zCoord, getBlockType().blockID, 1, viewers);
         // Neighbour updates at this position and the one below follow each change in viewer count.
-        worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord, zCoord, getBlockType().blockID);
-        worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord - 1, zCoord, getBlockType().blockID);
+        broadcastViewers();
     }
 
     @Override
     public void closeChest() {
-        // Decrements only when the block here is still a chest.
+        // Decrements only when the block here is still a chest, and never below 0, so a close
+        // without a matching open cannot leave the count negative.
         if (getBlockType() != null && getBlockType() instanceof ChestBlock) {
-            viewers--;
-            worldObj.addBlockEvent(xCoord, yCoord, zCoord, getBlockType().blockID, 1, viewers);
-            worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord, zCoord, getBlockType().blockID);
-            worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord - 1, zCoord, getBlockType().blockID);
+            if (viewers > 0) viewers--;
+            broadcastViewers();
         }
     }
 
